The constructor of the component runtime does three different jobs inline: it gathers the component list, registers it, and validates it, using an awkward temporary named `components1`. The rule for which components are built eagerly is buried in a loop condition. The interface-to-holder map is also queried two ways: presence checks in dependency validation and lookups in `getProvider`. Anyone changing how interfaces resolve, or what counts as eager, has to find and edit scattered spots. I want these pieces separated and named so each rule is stated once. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor creates the event bus and then fills a local list called `components1`. It adds the bus itself under `EventBus`, `Subscriber` and `Publisher`, then every registrar's components, then the extra varargs components. It sorts that list with `ComponentSorter.sort`, wraps it unmodifiable, registers each component and finally calls `checkDependencies`. The gathering step is the only part that cares about where components come from. It sits in the middle of the constructor, and its temporary name only exists because the varargs parameter is also called `components`.

The second weak spot is how `lazyInstances` is consulted. `checkDependencies` asks `lazyInstances.containsKey(dependency.getInterface())`, while `getProvider` does `lazyInstances.get(anInterface)` and relies on a missing key giving null. These are two ways of expressing the same question: which holder answers this interface? If resolution ever changes, for example to fall back to another source, one call site could easily be updated and the other forgotten. Then validation would accept what `getProvider` cannot serve, or the reverse.

The third is the eager rule in `initializeEagerComponents`. The condition `component.isAlwaysEager() || (component.isEagerInDefaultApp() && runsInForeground)` is inline in the loop. Its explanation lives in a comment that also covers a separate point, that any one provided interface suffices. The rule deserves its own name, so the loop reads as "for each eager component, fetch it, then open the bus".

I split the gathering into a private static `collectComponents(EventBus, Iterable<ComponentRegistrar>, Component<?>...)` that returns the unsorted list in the same order as today: bus first, then registrars in iteration order, then extras. The comment about the bus being a ready-made object moves with it. The constructor becomes create bus, sort the collected list, register, check. Making the method static and passing the bus explicitly keeps it from touching half-built instance state. `Component<?>` is a reifiable element type, so forwarding the `components` array into the varargs parameter raises no generic-array warning and passes the same elements.

For lookup I add a private `findLazy(Class<?>)` that returns the holder or null. Both `checkDependencies` and `getProvider` go through it. Replacing `containsKey` with a null test is only equivalent if no key maps to null. `register` only ever puts the freshly constructed `Lazy`, never null, so the two tests agree for every key. `getProvider` keeps its unchecked cast to `Provider<T>`. The cast already compiles from `Lazy<?>`, so `Lazy` is probably a `Provider`. The null-for-unknown-interface behaviour stays, and its comment is reworded to point at the helper.

I considered folding the dependency check into the registration loop to drop a pass. The existing comment rules that out: checking must wait until every component is registered, because a dependency may be met by a component sorted after its dependent. I keep the separate pass. I also considered making the eager predicate a method on `Component`. That class lives elsewhere, and the rule takes the runtime's `runsInForeground` argument, so a private static `shouldInitializeEagerly(Component<?>, boolean)` in this class is the narrower choice.

Two examples show the behaviour is unchanged. Take a component that is eager in the default app but not always eager, with `runsInForeground` false. Today `false || (true && false)` is false and it is skipped. The helper evaluates the same expression and also returns false, so it stays lazy. The same component with `true` is fetched in both versions. Now take a registrar offering a `Car` that requires `Engine`, built without any `Engine` provider. Today `containsKey` is false, so the `DependencyException` with "Unsatisfied dependency for component %s: %s" is thrown. Afterwards `findLazy` returns null and the identical exception and message follow.

Ordering is worth checking. `eventBus` is still assigned before `collectComponents` runs, so the bus component wraps the real instance. `enablePublishingAndFlushPending` is still called only after the eager loop, so events fired by eager factories still queue. Sorting still happens on the full collected list, and the field is still the unmodifiable sorted list. The callers I know of are tests. They construct runtimes with an empty registrar list, with a registrar plus an extra engine component, and with an unsatisfiable registrar, and they call `initializeEagerComponents` with both flags. None of that changes shape.

A test should pin down that a dependency satisfied only by an extra varargs component, listed after the registrar's component, passes validation. That guards the order inside `collectComponents` and the deferred check. It should also pin that `getProvider` returns null for an unprovided interface and that a component eager only in the default app is not built when `runsInForeground` is false. The existing tests already cover the throwing case and both eager flags, `true` with an empty registrar list and `false` with a registrar plus an extra engine component.

@@ -35,15 +35,8 @@
     public ComponentRuntime(
             Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
         this.eventBus = new EventBus(executor);
-        List<Component<?>> components1 = new ArrayList<>();
-        // The bus goes in first as a ready-made object under EventBus, Subscriber and Publisher,
-        // so any component may depend on those.
-        components1.add(Component.of(eventBus, EventBus.class, com.google.firebase.events.Subscriber.class, com.google.firebase.events.Publisher.class));
-        for (ComponentRegistrar registrar : registrars) {
-            components1.addAll(registrar.getComponents());
-        }
-        Collections.addAll(components1, components);
-        this.components = Collections.unmodifiableList(ComponentSorter.sort(components1));
+        this.components =
+                Collections.unmodifiableList(ComponentSorter.sort(collectComponents(eventBus, registrars, components)));
         for (Component<?> component : this.components) {
             this.register(component);
         }
@@ -52,11 +45,25 @@
         checkDependencies();
     }
 
+    // 按顺序收集总线组件、各注册器的组件以及额外的组件，尚未排序
+    private static List<Component<?>> collectComponents(
+            EventBus eventBus, Iterable<ComponentRegistrar> registrars, Component<?>... extraComponents) {
+        List<Component<?>> collected = new ArrayList<>();
+        // The bus goes in first as a ready-made object under EventBus, Subscriber and Publisher,
+        // so any component may depend on those.
+        collected.add(Component.of(eventBus, EventBus.class, com.google.firebase.events.Subscriber.class, com.google.firebase.events.Publisher.class));
+        for (ComponentRegistrar registrar : registrars) {
+            collected.addAll(registrar.getComponents());
+        }
+        Collections.addAll(collected, extraComponents);
+        return collected;
+    }
+
     // 检查所有必需的依赖是否都有提供者
     private void checkDependencies() {
         for (Component<?> component : components) {
             for (Dependency dependency : component.getDependencies()) {
-                if (dependency.isRequired() && !lazyInstances.containsKey(dependency.getInterface())) {
+                if (dependency.isRequired() && findLazy(dependency.getInterface()) == null) {
                     throw new DependencyException(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s",
@@ -76,6 +83,11 @@
         }
     }
 
+    // 返回提供该接口的延迟实例；没有组件提供该接口时返回 null
+    private Lazy<?> findLazy(Class<?> anInterface) {
+        return lazyInstances.get(anInterface);
+    }
+
     @Override
     public final Object get(Class anInterface) {
         return ProviderInstance.get(this, anInterface);
@@ -88,11 +100,8 @@
      */
     public final void initializeEagerComponents(boolean runsInForeground) {
         for (Component<?> component : components) {
-            // A component counts as eager if it is always eager, or if it is eager in the default
-            // app and runsInForeground is true. With false, only ALWAYS_EAGER components are built
-            // here. Any one provided interface suffices because they all share one Lazy.
-            if (component.isAlwaysEager()
-                    || (component.isEagerInDefaultApp() && runsInForeground)) {
+            // Any one provided interface suffices because they all share one Lazy.
+            if (shouldInitializeEagerly(component, runsInForeground)) {
                 // 急切地获取组件
                 this.get(component.getProvidedInterfaces().iterator().next());
             }
@@ -102,11 +111,17 @@
         this.eventBus.enablePublishingAndFlushPending();
     }
 
+    // A component counts as eager if it is always eager, or if it is eager in the default app and
+    // runsInForeground is true. With false, only ALWAYS_EAGER components qualify.
+    private static boolean shouldInitializeEagerly(Component<?> component, boolean runsInForeground) {
+        return component.isAlwaysEager() || (component.isEagerInDefaultApp() && runsInForeground);
+    }
+
     @Override
     public final <T> Provider<T> getProvider(Class<T> anInterface) {
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
-        // Returns null for an interface that no component provides, because the map lookup finds
+        // Returns null for an interface that no component provides, because findLazy finds
         // nothing.
-        return (Provider<T>) lazyInstances.get(anInterface);
+        return (Provider<T>) findLazy(anInterface);
     }
 }
